`selectPngEntryFor` can return null even though an entry with the requested target exists. This happens when the requested size lies very far from every matching entry's width, for example a caller asking for `Integer.MAX_VALUE` to get the largest rendition. Distances that large can also overflow and pick the wrong entry. Any matching entry should always qualify, and the truly closest one should win.

The method tracks the best match in an `int` that starts at `Integer.MAX_VALUE`. It measures each candidate as `Math.abs(targetSize - candidate.TargetWidth)`, also in `int`, and accepts a candidate only when that distance is strictly smaller than the best so far. This has two flaws. A distance of exactly `Integer.MAX_VALUE` never beats the starting value, so the candidate is skipped. And the subtraction can overflow, after which `Math.abs` can even return a negative number.

Take `targetSize` `Integer.MAX_VALUE` and one "mobile" entry whose `TargetWidth` is 0. Zero is what an absent width stays at. The distance comes out as 2147483647, which is not below 2147483647, so the method returns null. The comment promises null only when nothing matches, so this contradicts it.

Now take the same size with widths -1 and 0. For -1, the subtraction wraps to `Integer.MIN_VALUE`, and its absolute value is still negative, so -1 is chosen. The 0 entry, which is really closer, cannot beat a negative best.

I want the arithmetic itself to be exact rather than patched around. I will compute the difference in `long` and keep the running best as a `long` starting at `Long.MAX_VALUE`. The largest possible gap between two `int` values is 2^32 − 1. That is far below the starting value, so the first matching candidate is always taken and no overflow can occur.

I considered an alternative: test `pe == null` and keep everything in `int`. That would fix the missed candidate but not the wrapped distances, so widening is the better fix.

With the new lines, the first example returns the width-0 entry. In the second example, -1 gets distance 2147483648 and 0 gets 2147483647, so 0 wins.

Ordinary inputs behave exactly as before. The strict comparison still keeps the earlier of equally close candidates. Target matching stays case-insensitive, and null `PngEntries` or no matching target still returns null. So the existing expectations ("a" for 800, "b" for 801, "c" for desktop, null for tablet) are unaffected. I will update the in-method comments to name the new variable and state the guarantee.

A test should check that a call with `Integer.MAX_VALUE` against an entry of width 0 returns that entry rather than null.

@@ -49,20 +49,22 @@
 	// Picks the entry for the given target whose TargetWidth is closest to targetSize.
 	public PngEntry selectPngEntryFor(int targetSize, String type) {
 		// Returns null when PngEntries is null or empty, or when no entry's Target matches type
-		// ignoring case; type must be non-null because it is the receiver of equalsIgnoreCase,
-		// while a null Target is simply skipped.
+		// ignoring case; otherwise some matching entry is always returned, however far its width
+		// lies from targetSize. type must be non-null because it is the receiver of
+		// equalsIgnoreCase, while a null Target is simply skipped.
 		PngEntry pe = null;
 		if (PngEntries != null) {
-			int bestWidth = Integer.MAX_VALUE;
+			long bestDistance = Long.MAX_VALUE;
 			for (PngEntry candidate : PngEntries)
 				if (type.equalsIgnoreCase(candidate.Target)) {
-					// bestWidth holds the smallest distance so far, and the strict < keeps the
+					// bestDistance holds the smallest distance so far, and the strict < keeps the
 					// first of equally close candidates. Example: targetSize 800 with widths 640
 					// and 1024 gives distances 160 and 224, so 640 wins; with widths 600 and 1000
-					// both are 200 away and the earlier one in the list is kept.
-					int distance = Math.abs(targetSize - candidate.TargetWidth);
-					if (distance < bestWidth) {
-						bestWidth = distance;
+					// both are 200 away and the earlier one in the list is kept. The distance is
+					// taken in long so it can neither overflow nor reach the starting value.
+					long distance = Math.abs((long) targetSize - candidate.TargetWidth);
+					if (distance < bestDistance) {
+						bestDistance = distance;
 						pe = candidate;
 					}
 				}
